Pulling down on the Unbilled list to refresh does not behave like a normal pull-to-refresh. The swipe spinner disappears at once, and a blocking "Loading..." dialog covers the whole screen until the reply arrives. A refresh started by a swipe should keep the spinner visible until the load finishes, without the dialog. The first load when the tab opens should still show the dialog.

Today every load goes through the same path. `onRefresh` sets the swipe colour, then calls `setRefreshing(false)` straight away, clears `items`, notifies any adapter and calls `loadData(initialState)`. The task's `onPreExecute` always builds a non-cancelable `ProgressDialog` and shows it, and `onPostExecute` always dismisses it. The swipe gesture therefore gives almost no feedback of its own. The spinner flashes and is replaced by a modal dialog, so the user cannot tell a refresh from the initial load. The cause is that the task has no way of knowing how it was started.

I don't want to change `loadData`'s signature or add a constructor argument to the public `UnbilledLoadTask`. The layout already carries the information the task needs. When `SwipeRefreshLayout` calls `onRefresh`, its refreshing flag is already true, and the current code only clears it by hand. If `onRefresh` stops calling `setRefreshing(false)`, then `onPreExecute` can check `refreshLayout.isRefreshing()`. When it is true, the task sets `progressDialog` to null and returns without showing anything. `onPostExecute` then dismisses the dialog only when one exists, and always calls `refreshLayout.setRefreshing(false)` to end the spinner. That call sits right after the dialog check, before the null-reply branch, so the spinner stops whether the reply parses, turns out empty, fails to parse, or is null. The initial load runs from `onCreateView` before any swipe, so `isRefreshing()` is false there and it keeps the blocking dialog exactly as now.

There is a useful side effect. While the layout is refreshing it should ignore further pulls, so a second swipe probably cannot start a second overlapping task during a refresh. I still need to confirm that on a device. The colour call stays in `onRefresh`; it now actually shows, because the spinner stays up. Two comments become false and need mending: the one in `onRefresh` that says the dialog replaces the spinner, and the class header that says the task always shows a blocking dialog. Everything the task reads and writes stays as it is: `responseJson`, `items`, the empty view and the two "Unable to load data" toasts.

Example: the tab opens. `isRefreshing()` is false, so the dialog appears. When the task finishes, the dialog is dismissed and `setRefreshing(false)` does nothing, which matches today. Now the user swipes down. Today the spinner vanishes and "Loading..." blocks the screen until the reply arrives. With the new behaviour the spinner keeps turning over the emptied list and no dialog appears. When `onPostExecute` runs, the spinner stops and the new adapter or the empty view shows as before. If the fetch fails and `responseJson` is null, the spinner still stops and the toast appears.

A test should pin down three things. A swipe-started load never creates a dialog. The spinner is false after `onPostExecute` on every branch, including the null-reply one. The first load still shows and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the Unbilled array from a customer billing reply, with pull-to-refresh.
  * onCreateView gathers the customer and employee codes, binds the views and calls loadData to run
- * an UnbilledLoadTask. That task shows a blocking dialog and stores the reply in responseJson via
+ * an UnbilledLoadTask. That task shows a blocking dialog (or, for a pull-to-refresh, keeps the
+ * swipe spinner instead) and stores the reply in responseJson via
  * fetchFromServer off the UI thread. On the UI thread it then clears items, parses the rows and
  * sets a new CustomerSummaryAdapter. Unlike the Paid and Topay tabs, this one notifies the current
  * adapter whenever it empties items.
@@ -127,7 +128,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            // A swipe-started load shows no dialog, so only a dialog-backed load dismisses one;
+            // the swipe spinner is stopped either way, whatever the reply.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            refreshLayout.setRefreshing(false);
 
             // Hidden now; only an empty array or a parse failure shows it again, while a null
             // reply leaves it hidden.
@@ -203,6 +209,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A pull-to-refresh load keeps the swipe spinner as its only indicator; every other
+            // load blocks with a dialog.
+            if (refreshLayout.isRefreshing()) {
+                progressDialog = null;
+                return;
+            }
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -231,10 +244,9 @@
             @Override
             public void onRefresh() {
 
-                // The swipe spinner is stopped at once; the task's progress dialog shows the
-                // loading instead.
+                // The swipe spinner stays up as the loading indicator and the task shows no
+                // dialog; onPostExecute stops the spinner when the load finishes.
                 refreshLayout.setColorSchemeColors(Color.CYAN);
-                refreshLayout.setRefreshing(false);
                 items.clear();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
